Each of the loader's three listener callbacks (start, success, fail) spells out the same rule on its own. That rule is to read the current listener when the main-thread task runs and to drop the call silently if there is none. Any further callback would have to copy it again, and the copies could drift apart. The rule should live in one place, and every callback's timing, thread and order should stay exactly as it is today.

Today `load` posts one runnable that stores the listener, checks `getListener() != null`, calls `onLoadStart` and then calls `doLoad`. `onLoadSuccess` and `onLoadFail` each build their own anonymous `Runnable` for `runOnMain`. Inside it they repeat the same null check and call `getListener()` a second time to make the call. So the dispatch rule is written three times. The rule is to read the listener at run time on the main thread and to drop the call if it is null. The two posting callbacks differ only in the single listener method they invoke and the values they capture.

I want one private helper that reads `getListener()` once and invokes a small callback object only when the result is non-null. A second helper wraps that helper in a `runOnMain` post. `onLoadSuccess` and `onLoadFail` use the posting helper. The start callback inside `load` uses the synchronous helper directly, because it has to run inside the task that has just set the listener and before `doLoad`. Posting it separately would change the order. The callback object is a private nested interface with one method. It is written as anonymous classes, which matches the style the file already uses for `Runnable`, and it adds nothing public. `LoadListener`, `runOnMain`, `getListener` and `setListener` keep their signatures, so subclasses such as `DefaultRewardAdLoader`, which only implement `doLoad`, still compile and behave the same.

The key detail to preserve is when the listener is read. The existing comment promises that the listener is read when the posted task runs, not when `onLoadFail` or `onLoadSuccess` is called. That is why results pending from an earlier `load` reach a newer listener. The posting helper therefore captures only the callback object and calls `getListener()` inside `run`. It never captures the listener itself. One small difference is that the listener is now read once per dispatch instead of twice. This could only matter for a subclass that overrides `getListener` to return different objects on consecutive calls, which is probably not something anyone relies on.

Two examples. Suppose `load(null)` runs, and then a subclass calls `onLoadSuccess(shower)`. Both today and afterwards, the start notification and the success notification are dropped and nothing throws. Now suppose a listener L is set and `onLoadFail(3, "timeout")` is called from a worker thread. Both today and afterwards, the log line "AbsDIYRewardAdLoad start load fail code = 3 msg = timeout" is written at once. Later, on the main thread, L receives `onLoadFail(request, 3, "timeout")`. If `load(M)` is called after `onLoadFail` but before that task runs, its task is queued behind the fail task, so L still gets the failure. If `load(M)` is called before `onLoadFail`, M gets it. That is the same as now.

A test should pin down four things. Calls are dropped when no listener is set. The listener swapped in by a later `load` receives results that were still queued. `onLoadStart` arrives before anything `doLoad` triggers synchronously. Success and fail posted back to back arrive in posting order. The existing comments stay accurate, so none of them need to change.

@@ -38,9 +38,12 @@
             @Override
             public void run() {
                 setListener(listener);
-                if (getListener() != null) {
-                    getListener().onLoadStart(getRequest());
-                }
+                notifyListener(new ListenerCall() {
+                    @Override
+                    public void call(LoadListener current) {
+                        current.onLoadStart(getRequest());
+                    }
+                });
                 doLoad(getRequest());
             }
         });
@@ -70,26 +73,45 @@
      */
     public void onLoadSuccess(final RewardAdShower shower) {
         AdLogger.log("AbsDIYRewardAdLoad load ad success");
-        runOnMain(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (getListener() != null) {
-                    getListener().onLoadSuccess(getRequest(), shower);
-                }
+            public void call(LoadListener current) {
+                current.onLoadSuccess(getRequest(), shower);
             }
         });
     }
 
     public void onLoadFail(final int code, final String msg) {
         AdLogger.log("AbsDIYRewardAdLoad start load fail code = " + code + " msg = " + msg);
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(LoadListener current) {
+                current.onLoadFail(getRequest(), code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread; the listener is read when the task runs.
+     */
+    private void postToListener(final ListenerCall call) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (getListener() != null) {
-                    getListener().onLoadFail(getRequest(),code, msg);
-                }
+                notifyListener(call);
             }
         });
+    }
+
+    private void notifyListener(ListenerCall call) {
+        LoadListener current = getListener();
+        if (current != null) {
+            call.call(current);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(LoadListener listener);
     }
 
     public interface LoadListener {
